The push tag set can contain tags that mean nothing. Before any city has been saved, the merged set always includes an empty string. Saving an empty city name stores the bare city prefix as if it were a real city tag. Both end up sent as push tags. The merged set should only carry a city tag when a real city is known, and an empty city must not replace the stored one.

In getAllTags the stored city tag is read with an empty default and added to the result without any check. Server tags and car tags pass through splitTags, which returns an empty set for an empty string, so they are safe. The city tag skips that path. On a device where saveCityTag has never run, getAllTags therefore returns the server and car tags plus "". Its caller passes that set on as the device's tag set, so one of the registered tags is empty.

The second source is saveCityTag itself. It always writes "geo_" plus the pinyin of whatever it receives. For an empty city that is probably just "geo_", and a null city probably fails inside PinyinUtils before anything is written. A bare "geo_" is then stored and later returned by getAllTags as a tag that no real geographic target could match. It also overwrites a city tag that was valid before, which is worse when the empty name only comes from a failed lookup.

I want to fix both ends. saveCityTag returns early when the city is empty or when its pinyin comes out empty, so the last known city tag stays in place. getAllTags adds the city tag only when it is non-empty and not exactly "geo_". The second check is needed because devices that already stored the bare prefix would otherwise keep sending it, and fixing the writer does not clean existing preferences. I could remove the stored key instead of keeping the old value on an empty city. But saveCityTag returns nothing, and clearing a good tag because a lookup came back blank seems the wrong trade. I also keep the city tag out of splitTags, as the existing comment says, because a city tag is a single value, not a joined list.

Nothing changes for callers. saveCityTag stays void, getAllTags still returns a HashSet, and the stored format of city_tag is unchanged: it is still "geo_" plus pinyin when written. Server and car tags are untouched. The comment about adding the city tag without splitting needs widening to say it is now conditional.

Examples. With no city saved and stored server tags "a##split##", getAllTags today returns {"a", ""}. After the fix it returns {"a"}. If "geo_beijing" was stored and saveCityTag is then called with "", today the stored value becomes "geo_" and getAllTags returns {"a", "geo_"}. After the fix the stored value stays "geo_beijing" and getAllTags returns {"a", "geo_beijing"}. A test should pin down three cases: an empty preference file gives an empty set, an empty city neither writes nor clears city_tag, and a pre-existing "geo_" value is left out of getAllTags.

@@ -47,8 +47,12 @@
 		HashSet<String> allTags = new HashSet<String>();
 		allTags.addAll(srvTags);
 		allTags.addAll(carTags);
-		// The city tag is added as a single element without splitting.
-		allTags.add(geoTag);
+		// The city tag is added as a single element without splitting, and only when a real city
+		// has been saved: an empty value means no city yet, and a bare "geo_" prefix left by an
+		// earlier save of an empty city is no usable tag either.
+		if (!TextUtils.isEmpty(geoTag) && !"geo_".equals(geoTag)) {
+			allTags.add(geoTag);
+		}
 		return allTags;
 	}
 	
@@ -70,10 +74,19 @@
 	}
 	
 	public static void saveCityTag(Context ctx, String city) {
+		// Without a city name there is no geo tag to store; writing it anyway would keep the bare
+		// prefix as a tag of its own. The last known city tag stays in place.
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		String pinyin = PinyinUtils.toPinyin(city);
+		if (TextUtils.isEmpty(pinyin)) {
+			return;
+		}
 		SharedPreferences pref = ctx.getSharedPreferences(
 				"push_tags", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		editor.putString("city_tag", "geo_" + PinyinUtils.toPinyin(city));
+		editor.putString("city_tag", "geo_" + pinyin);
 		editor.commit();
 	}
 
